Prop keeps its flags as raw values: upnet, dayfull and comsumerable are the text "true" or "false", and status is 0 or 1. Every caller that wants to ask "has this been uploaded?" or "is this used?" has to compare strings or integers itself. That spreads the encoding across the program and invites typos or case mistakes. Prop should offer a true/false way to read and set each of these flags. The existing text and int accessors and the stored row format must stay exactly as they are, so saved data and current callers keep working.

Prop mirrors one row of the UserDB props table, and it keeps that row's encoding as is. upnet and dayfull are String fields that start as "false" and carry the comments "true" 已上传 and "true" 当日消费已达上限. comsumerable is a String with no default and no comment, but the program treats it the same way: the props test sets it with setComsumerable("false"). status is an int whose comment says 0 means unused and 1 means used. createProp fills all four straight from the cursor, with getString for the three text flags and getInt for status. The accessors pass the raw values in and out unchanged.

UserDB puts these values straight back into ContentValues: cv.put(PROPS_IS_UPNET, p.getUpnet()), cv.put(PROPS_IS_DAYFULL, p.get_dayfull()), cv.put(PROPS_STATUS, prop.getStatus()). So the raw form is the storage contract, and I have to keep it exactly. What is missing is any place that knows what the values mean. Today, deciding whether a Prop has been uploaded means writing "true".equals(p.getUpnet()) at the call site. Setting it means spelling out the literal "true". A caller that writes "True", compares with == or forgets that the field can be null gets the wrong answer, and nothing in the class stops that.

The obvious alternative is to turn the fields into booleans. I am not doing that. The text getters and setters are public and in use, and createProp reads the columns with getString. Changing the field type would change what getUpnet and get_dayfull return to UserDB, and with it what gets written to the table, or it would force every caller to move at once. Saved rows already hold the text form, so the stored values have to stay as they are. Instead I keep the fields and their current accessors untouched and add a boolean view beside each one. The view reads and writes the same field, so a value stored through one is seen by the other.

For reading I add one private static helper that decides whether a text flag is set. A second small helper turns a boolean back into the stored text. With both in one place, the three flags cannot drift apart in how they interpret or produce "true" and "false". I make the test exact: only the text "true" counts as set. null, "false", the empty string and anything else read as false. Boolean.parseBoolean would also treat null as false, but it ignores case, so it would accept "TRUE". The class comments and every writer I know of use lower-case "true". I would rather not quietly accept a spelling the program never writes, and "true".equals(flag) keeps the rule obvious.

The null case matters because it is reachable today. createProp assigns upnet = cursor.getString(...) with no fallback, so a row whose PROPS_IS_UPNET column is NULL overwrites the "false" default with null. That row gives getUpnet() null now and will still give null, because I am not changing createProp or the text accessors. The new isUpnet() on the same Prop returns false. A row holding "true" gives getUpnet() "true" and isUpnet() true. comsumerable has no default at all, so a Prop built with new Prop(), as GoldHelper does, has comsumerable null, and isComsumerable() reads false.

For writing, each flag gets a boolean overload of its existing setter. setUpnet(true) stores "true" and setUpnet(false) stores "false", the same text a caller would have passed to setUpnet(String). Overloading on boolean cannot make any current call ambiguous. A String argument, including a literal null, cannot match a primitive boolean parameter, so setUpnet("false") and setComsumerable("false") still resolve to the String versions and behave as they do today.

dayfull is the awkward one. Its text accessors are get_dayfull and set_dayfull, and the Javadoc above them points out that they break the naming pattern. I do not rename them, because UserDB calls get_dayfull. For the new pair I use the usual isDayfull and setDayfull(boolean), so the boolean views of all three flags follow one pattern. I then update that Javadoc, which would otherwise suggest that all dayfull accessors use the underscore form.

status gets the same treatment with its own encoding. isUsed() is true only when status equals 1, which follows the 0 未使用，1 已使用 comment exactly. setUsed(true) stores 1 and setUsed(false) stores 0. If a row ever held 2, getStatus() would still return 2 and isUsed() would return false. I prefer that to status != 0, because the comment names only 1 as used and I do not want to invent meanings for other values. getStatus and setStatus stay as they are, so the cv.put(PROPS_STATUS, prop.getStatus()) write is unaffected.

The class header says the flags "are kept as the text "true" or "false" rather than as booleans". After the change that sentence is half true, so I rewrite it. It will say that the stored form stays text for the three flags and 0/1 for status, and that each also has a boolean view over the same field. I also give comsumerable a field comment that says it follows the same text convention as upnet and dayfull. Until now it was the one flag with no comment.

Nothing else in the class moves. createProp reads the same columns in the same order with the same cursor calls. toString prints the same fields in the same form, so a Prop whose upnet is null still prints upnet=null, and the stored text for each flag stays what it is.

Tests should pin the round trip. For each text flag, setting the boolean true and then false must leave the text getter returning "true" and then "false". Setting the text "true" must make the boolean view true, and null, "false", "TRUE" and an empty string must read as false. For status, setUsed(true) must give getStatus() 1 and setUsed(false) must give 0, and a Prop with status 2 must report isUsed() false. One test in the existing props test should store a Prop through UserDB after setting flags with the boolean setters, read it back through createProp, and check both views. That confirms the stored column values are the same text the old setters would have written.

Finally, a fresh new Prop() should report isUpnet() and isDayfull() false, because of the "false" defaults. It should report isComsumerable() false because that field is null, and isUsed() false because status starts at 0.

@@ -1,8 +1,10 @@
 /*
  * A purchased-item record stored as one row of a UserDB table. createProp copies the cursor's
  * current row into a new Prop, finding each column by its UserDB constant. The rest are plain
- * accessors and a toString that lists every field. Flags such as upnet and dayfull are kept as the
- * text "true" or "false" rather than as booleans.
+ * accessors and a toString that lists every field. The flags upnet, dayfull and comsumerable are
+ * stored as the text "true" or "false", and status as 0 or 1, exactly as the table holds them. Each
+ * of them also has a boolean view that reads and writes that same field, so callers need not
+ * compare strings or ints themselves and the stored form does not change.
  */
 package com.brirara.internal.props;
 
@@ -25,7 +27,7 @@
      * 0.1.
      */
     private float price;
-    /** 0 未使用，1 已使用 */
+    /** 0 未使用，1 已使用; isUsed and setUsed give the same value as a boolean. */
     private int status;
     private String des;
     private String paymentId;
@@ -34,6 +36,7 @@
     private String upnet = "false";
     /** "true" 当日消费已达上限 */
     private String dayfull = "false";
+    /** "true" or "false" text, like upnet and dayfull; null when never set. */
     private String comsumerable;
     /**
      * Copied as text from the PROPS_TIMESTAMP column, with no parsing.
@@ -67,6 +70,19 @@
         return p;
     }
 
+    /**
+     * Reads one of the text flags the way the program writes them: only the exact text "true" counts
+     * as set. null, "false" and any other text read as false.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
+    }
+
+    /** Turns a boolean into the text stored in the flag columns, "true" or "false". */
+    private static String flagText(boolean value) {
+        return value ? "true" : "false";
+    }
+
     public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
     public String getMark() { return mark; }
@@ -83,6 +99,10 @@
     public void setPrice(float price) { this.price = price; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /** true only when status is 1 (已使用); 0 and any other value read as unused. */
+    public boolean isUsed() { return status == 1; }
+    /** Stores 1 for used and 0 for unused, the values the status column holds. */
+    public void setUsed(boolean used) { this.status = used ? 1 : 0; }
     public String getDes() { return des; }
     public void setDes(String des) { this.des = des; }
     public String getPaymentId() { return paymentId; }
@@ -91,14 +111,26 @@
     public void setIcon(String icon) { this.icon = icon; }
     public String getUpnet() { return upnet; }
     public void setUpnet(String upnet) { this.upnet = upnet; }
+    /** Boolean view of upnet; only the text "true" counts as uploaded. */
+    public boolean isUpnet() { return isTrue(upnet); }
+    /** Stores upnet as "true" or "false", the same text setUpnet(String) takes. */
+    public void setUpnet(boolean upnet) { this.upnet = flagText(upnet); }
     /**
-     * The dayfull accessors are named get_dayfull and set_dayfull, unlike the other getters and
-     * setters.
+     * The text dayfull accessors are named get_dayfull and set_dayfull, unlike the other getters and
+     * setters; the boolean pair uses the usual isDayfull and setDayfull names.
      */
     public String get_dayfull() { return dayfull; }
     public void set_dayfull(String dayfull) { this.dayfull = dayfull; }
+    /** Boolean view of dayfull; only the text "true" counts as the daily limit being reached. */
+    public boolean isDayfull() { return isTrue(dayfull); }
+    /** Stores dayfull as "true" or "false", the same text set_dayfull takes. */
+    public void setDayfull(boolean dayfull) { this.dayfull = flagText(dayfull); }
     public String getComsumerable() { return comsumerable; }
     public void setComsumerable(String comsumerable) { this.comsumerable = comsumerable; }
+    /** Boolean view of comsumerable; only the text "true" counts, so null reads as false. */
+    public boolean isComsumerable() { return isTrue(comsumerable); }
+    /** Stores comsumerable as "true" or "false", the same text setComsumerable(String) takes. */
+    public void setComsumerable(boolean comsumerable) { this.comsumerable = flagText(comsumerable); }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
 
